Error messages that shared screens take from the interface adapter are too coarse. The video list has one text for every failure, "当前网络故障或后台服务器故障，请稍后再试！", so users cannot tell whether their own connection is down or the server is failing. The player has notices and purchase tips but no message at all for a playback failure or timeout. Replay has no text for a programme that cannot be watched for other reasons. Shared screens should be able to show a specific message, with the error code appended when there is one, so support can tell failures apart. The existing texts must keep working.

The adapter is where shared views get their user-facing text. Every text is a public static field, so a later adapter generation can replace it and callers read it by name. The player reads its menu names, its exit prompt and its continue-playing notice from here. The replay screen reads its date format and buy tips from here. For failures, though, the adapter offers very little. The video list has the single STR_VIDEOLIST_TIPS_NETWORK_ERR, which names two unrelated causes in one sentence. The player section has no failure text at all, only the purchase notices and STR_MPLAYER_EXIT_NOTICE. The replay section covers "not aired yet" and "deploying", and nothing else.

The result is that a view which does know what went wrong has nothing precise to show. A list that knows the device has no connection still tells the user the server may be broken. A list that got an HTTP error back still tells the user to check their network. A player that fails has to invent its own wording, or reuse a notice meant for something else. None of these messages carries a code either. When someone reports "it says network or server failure", that one sentence covers every failing request.

I want to keep the change in the adapter itself, because that is this file's job. Texts live here so that a screen generation can override them in one place. If I put new literals inside the player or list views, ActivityAdapterV3 could no longer adjust them. So the new messages become more public static String fields in the same style: Chinese literals, non-final, grouped under the existing section comments. STR_VIDEOLIST_TIPS_NETWORK_ERR stays exactly as it is. Callers that use it today keep showing the same sentence, and it remains the right choice when a view cannot tell the two causes apart.

For the video list I add two narrower texts. One is for an unavailable network: "网络连接不可用，请检查网络设置后重试！". The other is for a server-side failure: "后台服务器故障，请稍后再试！". For the player I add a general failure text and a timeout text. For replay I add a generic "cannot be watched right now" text beside the two existing programme states. The code suffix is itself a format string field, STR_ERROR_CODE_FORMAT = "（错误码：%s）". It follows the same pattern as STR_NEWDETAILED_SUBINDEX_FORMAT, so a subclass can reword it like any other text.

Appending the code should not be left to each caller. Otherwise every view repeats the same null and blank checks and the same concatenation. I add a static withErrorCode(message, errorCode) next to getInstance. It appends the formatted code when the code is non-blank, after trimming it. Otherwise it returns the message untouched. A null message contributes nothing, so a caller that only has a code still gets the suffix instead of the word "null". I build the result with a StringBuilder rather than "" + message, so the null case never turns into the literal "null".

Two small choosers go at the end of the class, next to the class getters. getVideoListErrorMessage(networkConnected, errorCode) picks the server text when the network is up and the connection text when it is not. getPlayErrorMessage(timedOut, errorCode) picks between the timeout and general failure texts. Both read the static fields at call time, not in an initialiser, so a value that a later adapter assigns is honoured. Both are static like the strings, because callers already reach the texts through the class name, not through getInstance.

Here is an example. Today a list view on a device with no connection can only show "当前网络故障或后台服务器故障，请稍后再试！". With the new lines, getVideoListErrorMessage(false, null) gives "网络连接不可用，请检查网络设置后重试！". A server error with code "503" goes through getVideoListErrorMessage(true, "503") and gives "后台服务器故障，请稍后再试！（错误码：503）". For the player, getPlayErrorMessage(true, " 1002 ") gives "播放超时，请检查网络后重试（错误码：1002）", because the surrounding spaces are trimmed.

There are a few edge cases. A code containing a percent sign is harmless, because it is passed as a format argument and never used as the format. If an adapter replaces STR_ERROR_CODE_FORMAT with a text that has no %s, String.format ignores the extra argument and the suffix shows as written. A blank code such as "   " counts as no code, so no empty "（错误码：）" ever appears. Nothing here touches intent keys, activity classes or getInstance, so the player's extras and screen switching behave as before.

No caller has to change. Adopting the new messages in the list and player views is follow-up work in those classes, and they will probably need to check connectivity before choosing between the two list texts. Until they do, they keep the old constants with the old wording. The class comment already says the adapter holds the UI strings of the shared views, and that stays true. The new fields carry their own short comments, so the grouping stays readable.

A test should pin down four things. withErrorCode returns the message unchanged for a null, empty or blank code, and appends the trimmed code otherwise. A null message with a code yields only the suffix. Each chooser returns the right text for each boolean. STR_VIDEOLIST_TIPS_NETWORK_ERR still holds its original sentence.

@@ -52,6 +52,12 @@
 	public static String STR_MPLAYER_BUY_TIPS = "该频道为VIP频道，如需观看请您购买服务";
 	public static String STR_MPLAYER_BUY_VOD_TIPS = "该影片为VIP影片，如需观看请您购买服务";
 	public static String STR_MPLAYER_EXIT_NOTICE = "按\"返回\"键退出播放";
+	/** Shown when playback cannot start or breaks off and no narrower reason is known. */
+	public static String STR_MPLAYER_PLAY_FAILED = "播放失败，请稍后再试";
+	/** Shown when the stream does not start within the player's waiting time. */
+	public static String STR_MPLAYER_PLAY_TIMEOUT = "播放超时，请检查网络后重试";
+	/** Appended to an error message so that the failure can be named when the user reports it. */
+	public static String STR_ERROR_CODE_FORMAT = "（错误码：%s）";
 	public static String STR_UPGRADE_TITLE_NOTICE = "提示";
 
 	// detail page and episodes
@@ -69,19 +75,42 @@
 	public static String STR_REPLAY_CANCEL_RESERVATION = "  取消预约成功。";
 	public static String STR_THE_PROGRAM_IS_COMING_SOON = "此节目还未播出，请稍后再试";
 	public static String STR_THE_PROGRAM_IS_DEPLOYING = "此节目正在部署，请稍后再试";
+	/** Shown when a programme cannot be watched for a reason other than the two above. */
+	public static String STR_THE_PROGRAM_IS_UNAVAILABLE = "此节目暂时无法观看，请稍后再试";
 	public static String STR_TODAY = "今天";
 	public static String STR_DATE_FORMAT = "MM月dd日";
 
 	// video list
 	public static String STR_VIDEOLIST_SPECIAL_NAME = "专题";
 	public static String STR_VIDEOLIST_NO_LABEL = "全部";
+	/** Used when the view cannot tell a network failure from a server failure. */
 	public static String STR_VIDEOLIST_TIPS_NETWORK_ERR = "当前网络故障或后台服务器故障，请稍后再试！";
+	/** Used when the device has no usable network connection. */
+	public static String STR_VIDEOLIST_TIPS_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络设置后重试！";
+	/** Used when the network is up but the server request fails. */
+	public static String STR_VIDEOLIST_TIPS_SERVER_ERR = "后台服务器故障，请稍后再试！";
 
 	public static synchronized ActivityAdapter getInstance() {
 		if (instance == null) {
 			instance = new ActivityAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Appends the error code to a user-facing message, so that failures sharing one text can be
+	 * told apart when reported. A null or blank code leaves the message as it is; a null message
+	 * contributes nothing.
+	 */
+	public static String withErrorCode(String message, String errorCode) {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message);
+		}
+		if (errorCode != null && errorCode.trim().length() > 0) {
+			text.append(String.format(STR_ERROR_CODE_FORMAT, errorCode.trim()));
+		}
+		return text.toString();
 	}
 
 	public Class<?> getMPlayer() {
@@ -99,4 +128,22 @@
 	public Class<?> getVideoListActivity() {
 		return VideoListActivity.class;
 	}
+
+	/**
+	 * The message for a failed video list request: the server text when the network is up, the
+	 * connection text when it is not, with the error code appended if there is one.
+	 */
+	public static String getVideoListErrorMessage(boolean networkConnected, String errorCode) {
+		String message = networkConnected ? STR_VIDEOLIST_TIPS_SERVER_ERR : STR_VIDEOLIST_TIPS_NETWORK_UNAVAILABLE;
+		return withErrorCode(message, errorCode);
+	}
+
+	/**
+	 * The message for a playback failure: the timeout text when the stream did not start in time,
+	 * the general failure text otherwise, with the error code appended if there is one.
+	 */
+	public static String getPlayErrorMessage(boolean timedOut, String errorCode) {
+		String message = timedOut ? STR_MPLAYER_PLAY_TIMEOUT : STR_MPLAYER_PLAY_FAILED;
+		return withErrorCode(message, errorCode);
+	}
 }
